When the SDK starts, it reloads the saved ".oedat" event files from disk, but the files within each folder are queued in whatever order the file system lists them. The queue holds at most 1000 events and sheds its oldest entry when full. So after a long offline period, which events survive and the order they are sent in are effectively random. Saved events should be replayed from the oldest to the newest within each folder, and the order should be stable for the same set of files. Root-folder files should still come before the "orion" folder.

Startup replay currently runs two scans. scanAndAddEventsOld looks at the root of the files directory and scanAndAddEvents looks at the "orion" subfolder. Each one calls listFiles with a filter on the ".oedat" suffix, reads each file's bytes, rebuilds an EventData through OrionData.copyEventData, and hands the result to OrionMsgQueue.getInstance().addEvent. The comment in scanAndAddEvents already admits that listFiles gives no ordering guarantee, so events from one folder may be queued in any order. The root-folder scan has no comment about it, but it has the same loop and the same weakness.

The ordering matters because of the comment inside the loop. Once the queue holds 1000 events, addEvent drops the oldest one and deletes its file before adding the new one. "Oldest" here almost certainly means the entry that went into the queue first, not the event with the earliest timestamp. With an arbitrary listing order, a backlog of more than 1000 files loses whichever files happened to be listed first. Those can be recent events, while stale ones survive. Even below the cap, the send handler probably drains the queue in insertion order, so a shuffled reload sends events out of sequence.

What I want is simple to state. Inside each folder, queue files oldest first. The root folder still goes before the "orion" folder, as the class comment promises and as init's call order already guarantees. I won't touch that call order. Merging both folders into one sorted list would be a different behaviour change that nobody is asking for.

For "oldest" I'll use File.lastModified. The files are written once when an event is saved, so the modification time is a fair stand-in for creation time. The alternative would be to decode each file and sort on a timestamp inside the EventData. That would mean reading every file before deciding the order, and relying on a field of EventData whose shape lives elsewhere. It would also couple this class to the stored format. Sorting on file metadata leaves the stored format exactly as it is.

When two files share the same modification time, I break the tie by file name. Coarse timestamp resolution on some file systems makes this likely when several events are saved within the same second. Without the tie-breaker, the order of those files would again depend on listFiles. With it, the same directory contents always produce the same queue order, which is also what makes the behaviour testable.

A naive comparator calling file.lastModified() inside compare has a subtle problem. lastModified returns 0 when a file is missing or unreadable. A file could vanish during the scan, for instance deleted by the queue's own eviction or by the read-file handler on its thread. If that happens, the same file would compare differently at different moments, and Arrays.sort may throw "Comparison method violates its general contract". To avoid that, I read each timestamp exactly once into a small private holder (SavedFile with file and modified), sort the holders with a fixed comparator, and write the files back into the array in place. Since the array is reused, both scan loops stay as they are, and I only add one sortOldestFirst(childFiles) call after each null-or-empty check.

A file whose timestamp came back as 0 sorts to the front. That is harmless. Either it still reads fine and is just treated as very old, or it is gone. In that case ContextFileCache.readBytes probably yields nothing usable, copyEventData returns null, and the existing continue skips it. The null and empty checks on childFiles stay ahead of the sort, so sortOldestFirst never sees a null array. An empty array cannot reach it either, although it would handle one trivially.

Here is an example. Say the "orion" folder holds a.oedat modified at 300, b.oedat at 100 and c.oedat at 200, and listFiles happens to return them as a, b, c. Today the queue receives a, b, c. With the change it receives b, c, a. If instead b and c both carry the time 100 and a carries 300, the order becomes b, c, a, because the name decides the tie between b and c. It stays that way no matter how the listing comes back.

For the cap, suppose the queue starts empty and the folder holds 1002 files with distinct times. Today the two events evicted are the first two in listing order, which could be any two. Under the new order the two oldest files go in first. So when the 1001st and 1002nd arrive, addEvent drops exactly those two oldest events and deletes their files, and the newest 1000 remain. I'll extend the loop comment to say this, since that is the practical payoff.

Few other places need to change. The class comment gets a sentence saying that within each folder files queue oldest first by modification time, with the name breaking ties. The comment in scanAndAddEvents that says events "may be queued in any order" would become false, so it now explains why the sort happens. I add imports for java.util.Arrays and java.util.Comparator. The comparator is a static final lambda, in line with the lambda filters the file already passes to listFiles. Long.compare and String.compareTo cover the two keys.

Nothing public changes. init, scanAndAddEvents and sendOrionEventData keep their signatures. OrionData still calls init, and OrionEventSender and OrionReadFileHandler still call sendOrionEventData exactly as before. No file is renamed, rewritten or deleted by the new code, and the handler threads and the delayed message 2 are untouched.

A test should create a temporary directory with several ".oedat" files, set distinct and equal modification times with setLastModified, and pass the array through the sort. It should assert oldest-first order with name order among equal times, and check that listing order has no effect by shuffling the input. A second case should include a File that does not exist, so it reports 0, and confirm that it lands first without the sort throwing.

@@ -4,8 +4,9 @@
  * singleton. init must run before sendOrionEventData, because that method posts to the handler
  * that init creates. init also needs OrionData's context to be available. Files in the root of the
  * files directory are scanned first and those in the "orion" subfolder second, so the root ones
- * queue first. Each file is read as bytes and rebuilt with OrionData.copyEventData, and it is
- * skipped when that returns null.
+ * queue first. Within each folder files queue oldest first by modification time, with the file
+ * name breaking ties. Each file is read as bytes and rebuilt with OrionData.copyEventData, and it
+ * is skipped when that returns null.
  */
 package com.evlato.orion.sdk.main;
 
@@ -20,6 +21,8 @@
 import com.evlato.sdk.core.utils.LogHelper;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class OrionHandlerManager {
     private static final String eventSendHandlerThreadName   = "OrionEventSendHandlerThread";
@@ -76,8 +79,9 @@
             LogHelper.debug("childFiles is null");
             return;
         }
-        // listFiles gives no ordering guarantee, so events from one folder may be queued in any
-        // order.
+        // listFiles gives no ordering guarantee, so sort the files oldest first before queueing
+        // them.
+        sortOldestFirst(childFiles);
         for (File file : childFiles) {
             byte[] bytes = ContextFileCache.readBytes(file, context);
             EventData data = OrionData.copyEventData(bytes);
@@ -85,7 +89,8 @@
                 continue;
             }
             // If the queue already holds 1000 events, addEvent drops the oldest one and deletes
-            // its file before adding this one.
+            // its file before adding this one. Because files arrive oldest first, what a full
+            // queue sheds are the oldest saved events and the newest ones survive.
             OrionMsgQueue.getInstance().addEvent(data);
         }
     }
@@ -104,6 +109,7 @@
             LogHelper.debug("scanAndAddEventsOld childFiles is null");
             return;
         }
+        sortOldestFirst(childFiles);
         for (File file : childFiles) {
             byte[] bytes = ContextFileCache.readBytes(file, OrionData.getContext());
             EventData data = OrionData.copyEventData(bytes);
@@ -111,6 +117,41 @@
                 continue;
             }
             OrionMsgQueue.getInstance().addEvent(data);
+        }
+    }
+
+    /**
+     * Reorders files in place so the one with the oldest modification time comes first. Files
+     * with the same time are ordered by name, so the result does not depend on listFiles. Each
+     * timestamp is read once before sorting, so a file that changes or disappears while the scan
+     * runs cannot make the comparison inconsistent. A missing file reports 0 and sorts first.
+     */
+    private static void sortOldestFirst(File[] files) {
+        SavedFile[] entries = new SavedFile[files.length];
+        for (int i = 0; i < files.length; i++) {
+            entries[i] = new SavedFile(files[i], files[i].lastModified());
+        }
+        Arrays.sort(entries, SAVED_FILE_ORDER);
+        for (int i = 0; i < entries.length; i++) {
+            files[i] = entries[i].file;
+        }
+    }
+
+    private static final Comparator<SavedFile> SAVED_FILE_ORDER = (a, b) -> {
+        int byTime = Long.compare(a.modified, b.modified);
+        if (byTime != 0) {
+            return byTime;
+        }
+        return a.file.getName().compareTo(b.file.getName());
+    };
+
+    private static final class SavedFile {
+        final File file;
+        final long modified;
+
+        SavedFile(File file, long modified) {
+            this.file = file;
+            this.modified = modified;
         }
     }
 
